The pay page shown in this screen cannot hand off to anything outside the WebView. Links and redirects that use a non-web scheme, such as the deep link a payment page uses to open a payment app, or a tel: or mailto: link, are loaded as if they were web pages. The user probably sees an unknown-scheme error page instead of the app opening, so paying through an app is impossible from here. Web links should keep opening in the page. Links with other schemes should go to the app that handles them. If no app handles one, the user should stay on the current page.

The screen builds a WebView, turns on JavaScript, installs a plain `new WebViewClient()` and then exposes the bridge object. The comment above that line states the intent: links open in this page, not in a browser. A stock WebViewClient gets that by returning false from shouldOverrideUrlLoading for every navigation. The WebView then tries to load every URL itself, whatever its scheme. For http and https that is exactly what is wanted. For anything else the WebView has no loader, so the navigation ends on an error page.

That matters because of this screen's job. It exists to show a pay page and report a finished payment through paySuccess. Mobile pay pages commonly finish a payment by redirecting to a custom scheme that the payment app has registered. Take a redirect to someapp://pay?order=1. Under the present client it is handed back to the WebView, which cannot resolve the scheme and most likely shows an unknown-URL-scheme error. The app never opens, the payment cannot finish, and paySuccess is never reached. A plain tel:12345 link on the same page behaves the same way. The dialer does not come up, and the page is replaced by an error.

The fix belongs in the WebViewClient, and I give it a real shouldOverrideUrlLoading. A link whose scheme is http, https or about keeps returning false, so the page still navigates inside the WebView as today. Any other scheme is sent out with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try the URL itself. I also let a null scheme through to the WebView, because that is not something another app could be asked to open. I put the decision in one private helper, openOutside, that takes a Uri. Both overloads of shouldOverrideUrlLoading then delegate to it and cannot drift apart.

There are two overloads because the String version is the only one older platform releases call, while newer releases call the WebResourceRequest version. I override both. The request version carries @TargetApi for N, since it is only ever invoked from that level on. The String version gets @SuppressWarnings("deprecation"), because overriding it is still needed for older devices. This needs imports for TargetApi, Build, Uri, WebResourceRequest and ActivityNotFoundException, which I add in the existing alphabetical order of the import block.

I considered checking resolveActivity before starting the intent. I prefer calling startActivity and catching ActivityNotFoundException. It needs no package visibility setup, and it covers the case where the activity disappears between a check and the launch. When nothing can handle the link, the helper still returns true. The user stays on the current page instead of landing on an error page, which matches what the task asks for. I add no message, because the file shows no string resource for one, and a silent stay is the least surprising outcome on a pay page.

Another approach the code suggests is to keep the stock client and have page script call the bridge to open apps. That would require every page to know about the bridge and would change what the pages must do. Intercepting navigations needs nothing from the pages, and the only bridge method stays paySuccess. The header back button logic is also left alone. Links handed to another app never enter the WebView history, so canGoBack and goBack keep working over real pages only.

In edge cases, the initial loadUrl of the extra "url" does not pass through shouldOverrideUrlLoading, so a non-web starting URL behaves as before. Redirects do pass through it, which is exactly the pay-page case. Scheme comparison is case-insensitive, so HTTPS://… is still kept in the page. An intent: URL would go to ACTION_VIEW like any other non-web scheme, and if nothing resolves it the catch keeps the page. When the user returns from the payment app, the activity resumes with its WebView intact. The page can then call window.android.paySuccess() as before, and the result extra "webview_paysuccess" and the finish path stay exactly as they are.

Three comments have to change. The line above setWebViewClient no longer tells the whole story, so it now says that web links open in the page and other schemes go to the app that handles them. The class Javadoc and the file header gain one sentence each to say the same thing. The caller that jumps here with a title and url is unaffected, and so is the generated view binding that forwards clicks to onViewClicked.

A test should pin down the helper's decision with a few values. For https://example.org/a it returns false and starts nothing. For HTTP://example.org it also returns false. For tel:12345 it returns true and starts an ACTION_VIEW intent with that Uri. For a scheme that no installed app handles, it returns true, starts nothing that survives, and throws nothing.

@@ -2,15 +2,21 @@
  * Displays a web page in a WebView built at runtime, with JavaScript enabled and a bridge object
  * named android open to page script. The bridge's paySuccess hops to the UI thread, which sets an
  * OK result carrying the flag and closes the screen, so the caller gets it in onActivityResult.
- * The header's back button walks the page history before closing.
+ * The header's back button walks the page history before closing. Links whose scheme the WebView
+ * cannot show, such as those that open a payment app, are handed to the app registered for them.
  */
 package com.pelvario.diaodiao.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 
 /**
  * Shows the page of extra "url" under extra "title". A pay page reports a finished payment by
- * calling window.android.paySuccess(); the screen then returns "webview_paysuccess".
+ * calling window.android.paySuccess(); the screen then returns "webview_paysuccess". Non-web links
+ * on the page open in the app that handles them.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.webContainer)
@@ -52,8 +59,21 @@
         headTitle.setText(getIntent().getStringExtra("title"));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page, not in a browser; other schemes, such as those of payment
+        // apps, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
         // Only the annotated method of this anonymous object is reachable from script, as
         // window.android.paySuccess().
         webView.addJavascriptInterface(new Object() {
@@ -73,6 +93,24 @@
     }
 
     /**
+     * Hands a link whose scheme the page cannot show to the app registered for it, and tells the
+     * WebView whether to leave the link alone. Web links stay in the page.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
      * Back steps back in the page history, then leaves; close always leaves.
      */
     @OnClick({R.id.head_left, R.id.head_left_finish})
